Tapping a club row can act on the wrong club, or crash. Each row's join and enter handlers keep the position the row had when it was bound. If rows are inserted, removed or moved without every row being rebound, a tap reports that old position, and the join check reads the status of whatever item now sits there. If the list is swapped for a shorter one before the rows are redrawn, a tap can index past the end of the list. A tap should always refer to the club the row shows at that moment. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder takes `final int position` and uses it inside both anonymous View.OnClickListener instances. The tvJoin handler reads `mList.get(position).getJoinGroupStatus()` and calls `clickListener.onJoin(position)` when the status is 2 or 0. The ll handler calls `clickListener.onEnter(position)` unconditionally. The position is fixed when the row is bound, but the taps come later, and RecyclerView does not rebind a row just because its index changed.

Suppose the list is A (status 0), B (status 3), C (status 2), bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B and C slide up to indices 0 and 1, but their listeners still hold 1 and 2. A tap on B's join label reads `mList.get(1)`, which is now C with status 2, so onJoin(1) fires for a club that already shows "√ joined". A tap on C's row calls onEnter(2), and the host probably calls `getmList().get(2)` and gets an IndexOutOfBoundsException.

There is a second path to the same problem. setmList only swaps the reference and calls no notify method. A row bound at position 2 can therefore still be on screen after the list shrinks to two items. Tapping its join label makes the handler call `mList.get(2)` and throw inside the adapter itself.

RecyclerView already tracks where a row currently is. holder.getAdapterPosition() returns the row's present position in the adapter, or RecyclerView.NO_POSITION once the row is removed or the data set is invalidated. The fix is to read that value at tap time instead of capturing the bind-time index. getAdapterPosition exists across androidx RecyclerView versions. I prefer it to the newer binding-position call because I do not want to depend on the library version here.

I also have to bound the value against mList.size(). After a silent setmList, the adapter position can still be 2 while the list has two entries, because nothing told RecyclerView the data changed. So I plan a small private helper, currentPosition(holder). It returns the adapter position, or NO_POSITION when that position is NO_POSITION or not below mList.size(). Both handlers call it and do nothing on NO_POSITION. For the silent-swap case, currentPosition sees 2 ≥ 2 and returns NO_POSITION, so the tap is ignored instead of crashing.

With the fix, in the removal example, a tap on B's join label gets adapter position 0. It reads B's status 3, which is not 2 or 0, and does nothing, which matches the "√ joined" text B shows. A tap on C's row reports onEnter(1), and index 1 is C in the host's list. Before the removal, nothing changes: a row bound at 0 still has adapter position 0 and reports 0, exactly as today.

Since the anonymous listeners now use holder, the parameter becomes `final ViewHolder holder`, and position no longer needs to be final. The status display still uses the bind-time position. That is correct, because binding happens with the position RecyclerView passes at that moment.

The rule "status 2 or 0 may apply" is written twice: once in the click handler and once in the display branch. The click handler is being rewritten anyway, and the two must not drift apart, or a row could show "+ apply_to_join" while ignoring taps, or the reverse. So I pull the rule into a private static canApply(int) next to setNeedThe and use it in both places. The existing comment before the display block still says 0 or 2 show apply_to_join, and that stays true. Behaviour for statuses 1 and 3 is unchanged: 3 shows joined and ignores join taps, and any other value shows authentition_hint2 and ignores join taps.

I considered making setmList call notifyDataSetChanged, which would close the silent-swap case at its source. But the host probably notifies on its own after setmList, and an extra notify would change timing and animations for callers. It would also do nothing for the notifyItemRemoved case. I also considered rebinding or using stable ids, but that depends on the host's notify calls, which this class does not control. Reading the position at tap time fixes both cases locally, and callers need no changes.

I am not adding a null check on clickListener. The host always sets one, and treating that differently is a separate question. The ClickListener interface, setmList, getmList and setNeedThe keep their signatures. The callback still carries an int position, now the current one.

The file header says the handlers "report that position back", and the comments inside both handlers describe bind-time behaviour. After the change all of these would be inaccurate, so I rewrite them. They should say the position is read when the tap happens and that taps on rows no longer in the list are ignored.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the join label of the row showing status 3 and assert that onJoin is not called, and tap the last row and assert that onEnter receives 1. A second test should swap in a shorter list with setmList and no notify, tap a row whose adapter position is now out of range, and expect no callback and no exception. A third test should check that a status 0 row and a status 2 row both show apply_to_join and both forward join taps, while a status 1 row does neither.

@@ -2,8 +2,9 @@
  * Shows clubs in a RecyclerView, each row with a cover image, the group name and a join label
  * whose text and colour follow the item's join status. The host supplies the list through setmList
  * and a ClickListener through setOnClickListener. onBindViewHolder reads the item at each
- * position, fills the views and wires two click handlers that report that position back through
- * the listener.
+ * position and fills the views. Its two click handlers look up the row's current adapter
+ * position when tapped, not the position the row was bound with, and report that position back
+ * through the listener. Taps on rows that are no longer part of the list are ignored.
  */
 package com.midavia.chinesebridge.ui.my.userinfo.adapter;
 
@@ -47,6 +48,14 @@
         isNeedThe=needThe;
     }
 
+    /**
+     * Join statuses 0 and 2 are the ones a user may still apply for; both the join label text
+     * and the handling of taps on it follow this rule.
+     */
+    private static boolean canApply(int joinGroupStatus){
+        return joinGroupStatus==2||joinGroupStatus==0;
+    }
+
 
     @NonNull
     @Override
@@ -55,27 +64,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The item's cover path is appended to a fixed base address to form the image URI.
         holder.sdv.setImageURI("https://file.app-host.example/upload/res/path//"+mList.get(position).getCoverImg());
         holder.tvClubName.setText(mList.get(position).getGroupName());
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only join statuses 0 and 2 forward a tap on the join label to onJoin; any other
-                // status ignores the tap.
-                if (mList.get(position).getJoinGroupStatus()==2||mList.get(position)
-                        .getJoinGroupStatus()==0){
-                    clickListener.onJoin(position);
+                // The row's position is read when the tap happens, since rows that moved or were
+                // removed keep the position they were bound with. Only join statuses 0 and 2 of
+                // the item now at that position forward the tap to onJoin; any other status, or a
+                // row no longer in the list, ignores the tap.
+                int current=currentPosition(holder);
+                if (current!=RecyclerView.NO_POSITION
+                        &&canApply(mList.get(current).getJoinGroupStatus())){
+                    clickListener.onJoin(current);
                 }
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the ll container reports the row position to onEnter whatever the join
-                // status.
-                clickListener.onEnter(position);
+                // A tap on the ll container reports the row's current position to onEnter
+                // whatever the join status, unless the row is no longer in the list.
+                int current=currentPosition(holder);
+                if (current!=RecyclerView.NO_POSITION){
+                    clickListener.onEnter(current);
+                }
             }
         });
         // Status 3 shows the joined text with a check-mark prefix, and 0 or 2 show apply_to_join
@@ -84,7 +99,7 @@
         if (mList.get(position).getJoinGroupStatus()==3){
             holder.tvJoin.setText("√ "+holder.itemView.getContext().getString(R.string.joined));
             holder.tvJoin.setTextColor(Color.parseColor("#ffc800"));
-        }else if (mList.get(position).getJoinGroupStatus()==2||mList.get(position).getJoinGroupStatus()==0){
+        }else if (canApply(mList.get(position).getJoinGroupStatus())){
             holder.tvJoin.setText("+ "+holder.itemView.getContext().getString(R.string.apply_to_join));
             holder.tvJoin.setTextColor(Color.parseColor("#0085ff"));
         }else {
@@ -94,6 +109,18 @@
     }
     public void setOnClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the row has
+     * been removed, or when the list was swapped and no longer has that position.
+     */
+    private int currentPosition(ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
